The permission dialog only lets its caller react when the user agrees. If the user declines, the refusal is saved and the dialog closes, but the code that opened it is never told. It therefore cannot offer another way forward, such as entering a code by hand when the camera is refused. Callers should be able to supply an action to run on refusal. They should also be able to choose the wording of the decline button, so it can say what will happen next. Both must be optional, and existing callers must keep working exactly as they do today.

The dialog has two outcomes but reports only one of them. The constructor takes context, module, permission and onConfirm, so agreement has a hook and refusal has none. onCancelClicked logs the tap, calls H5PayUtils.markCanceled, saves the choice with false and then calls dismiss. After that the screen behind the dialog is simply back, and nothing tells the code that opened it why the feature did not start.

That is a real gap for a dialog whose job is to collect an answer. A caller that wants to fall back to something else after a refusal has to watch for the dismissal and then work out which button caused it, although the dialog already knows. The button wording is the other half of the same need. initViews only attaches a click listener to the cancel view, so its text is whatever the layout gives it, and a caller with a fallback to offer cannot say so on the button that leads there.

I am adding two optional constructor values, onCancel and cancelLabel, after onConfirm. onCancel is a nullable Runnable, which matches the type onConfirm already has. cancelLabel is a nullable CharSequence rather than a string resource id, so a caller can pass either a fixed string or one it has composed. Both default to null, and null means the dialog behaves as it does now.

The main compatibility concern is Java. PermissionHelper builds this dialog from Java with four positional arguments, the last being a lambda, for storage, camera and microphone. Kotlin default values alone do not give Java a four-argument constructor, so those calls would stop compiling. Marking the constructor with @JvmOverloads generates the four- and five-argument forms next to the full one. The forms differ in argument count, so a lambda in fourth position still resolves to onConfirm without ambiguity.

I considered a dismiss listener set by the caller, since any dialog accepts one. It fires for confirm as well as cancel, so the caller would still need to find out which answer was given. Changing onConfirm into a callback that receives a boolean would carry the answer, but it would break every lambda passed today. A separate optional callback is the smallest thing that says exactly what happened.

Order matters inside onCancelClicked. The callback goes after savePermissionChoice, so anything it reads about the stored choice should already reflect the refusal. It goes before dismiss because the header comment describes confirm the same way: onConfirm runs, then the dialog is dismissed. Keeping the two symmetrical means a caller has one rule to remember. The cost is that a callback which throws leaves the dialog open, and I accept that because it is the same trade the confirm side makes.

Take module "business_module_smart_scan" with permission "camera" and a tap on cancel. Under the present lines the module is marked canceled, the choice is saved as false and the dialog closes, with the caller hearing nothing. With an onCancel that opens manual entry and the label "Type the code", the button reads "Type the code", the same two records are made, the callback runs and then the dialog closes. With only the four original arguments, onCancel?.run() does nothing and the sequence is exactly the present one.

Some edges need a decision. A blank label such as "  " would leave a button nobody can read, so I treat it like null and leave the layout's text alone. The label and the callback are independent, so a caller may pass one without the other; from Java a label on its own means passing null for onCancel. The callback is tied to a tap on the cancel button, so code that calls dismiss from outside triggers neither callback. I state that in the class documentation, because the name onCancel could otherwise suggest every way of closing the dialog. The header comment also has to change, since it describes cancel as saving and dismissing only.

A test should pin down that a cancel tap with onCancel set runs it once, after the refusal is saved, and never runs onConfirm. It should check that a confirm tap leaves onCancel alone. For the label, it should cover null, blank and a real value, expecting the layout's text in the first two cases and the supplied text in the third. Finally, a Java call with four arguments belongs there as well, because the generated constructor is what keeps the existing callers compiling.

@@ -1,9 +1,10 @@
 /*
  * Explains why a module needs a permission and records the user's answer. onCreate fills the
  * layout through initViews, which picks the title from the permission and the tips from the
- * module. Confirm marks the module confirmed, saves the choice as granted, runs onConfirm and
- * dismisses. Cancel marks the module canceled, saves the choice as refused and dismisses without
- * running onConfirm.
+ * module, and puts the caller's own label on the cancel button if there is one. Confirm marks the
+ * module confirmed, saves the choice as granted, runs onConfirm and dismisses. Cancel marks the
+ * module canceled, saves the choice as refused, runs onCancel if the caller passed one and
+ * dismisses, without running onConfirm.
  */
 package ui.dialog
 
@@ -16,7 +17,27 @@
 import com.qq.qcloud.R
 import com.qq.qcloud.utils.LogUtils
 
-class PermissionDialog(context: Context, val module: String, val permission: String, val onConfirm: Runnable) : TouchInterceptDialog(context, false, null) {
+/**
+ * Asks the user to agree to [permission] for [module].
+ *
+ * Exactly one callback belongs to each button. They run only for a tap on that button, so code
+ * that calls dismiss() from outside triggers neither of them.
+ *
+ * @param onConfirm runs when the user agrees, after the choice is saved.
+ * @param onCancel runs when the user refuses, after the choice is saved. Use it to offer another
+ * way forward. Null means that nothing more happens on a refusal.
+ * @param cancelLabel text for the cancel button, for example to name what onCancel leads to.
+ * Null or blank keeps the text from the layout.
+ */
+// JvmOverloads keeps the shorter constructors available to Java callers.
+class PermissionDialog @JvmOverloads constructor(
+    context: Context,
+    val module: String,
+    val permission: String,
+    val onConfirm: Runnable,
+    val onCancel: Runnable? = null,
+    val cancelLabel: CharSequence? = null
+) : TouchInterceptDialog(context, false, null) {
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -37,6 +58,9 @@
         LogUtils.logInfo("PermissionDialog", "click cancel, module:$module permission:$permission")
         H5PayUtils.markCanceled(module)
         H5PayUtils.savePermissionChoice(module, permission, false)
+        // Like onConfirm, onCancel runs before dismiss, while the dialog is still showing.
+        // The refusal is already saved at this point.
+        onCancel?.run()
         dismiss()
     }
 
@@ -71,7 +95,12 @@
         requireViewById<TextView>(ResourceIds.confirm).paint.isFakeBoldText = true
         requireViewById<TextView>(ResourceIds.confirm).setOnClickListener { v -> onConfirmClicked(v) }
 
-        requireViewById<TextView>(ResourceIds.cancel).setOnClickListener { v -> onCancelClicked(v) }
+        val cancelView = requireViewById<TextView>(ResourceIds.cancel)
+        // A blank label would leave an unreadable button, so the layout's text stays in that case.
+        if (!cancelLabel.isNullOrBlank()) {
+            cancelView.text = cancelLabel
+        }
+        cancelView.setOnClickListener { v -> onCancelClicked(v) }
     }
 
     companion object
